The favourites pager stops following the favourites once its page fragments have been restored rather than created, for example after a rotation. The map and list tabs then keep whatever they were showing, even when the user adds or removes a favourite, until the screen is opened afresh. Restored pages should react to favourite changes just as newly created ones do. A page that is merely attached again, or picked up by another adapter while it is still alive, must not reload its list twice per change. The category and explore pagers should behave as they do now.

The favourites pager gets its live behaviour from getItem. When reloadMap is true, that method builds the MapFragment or the GeoItemsFragment and adds a subscription to FavouritesService.onFavoritesChanged to the fragment's disposables. Each emitted list of ids then replaces the fragment's geoItems with the result of getFavoriteGeoItems. Only the pager in FavouritesFragment passes reloadMap = true. The category and explore pagers run with it false and never subscribe.

The weakness lies in when getItem runs. The comment above it already says that FragmentPagerAdapter calls it only when no fragment exists for the position. After a configuration change, the FragmentManager recreates the page fragments itself from saved state. The pager base class then finds them by tag and attaches them, so getItem is skipped. The old instances have been destroyed and their subscriptions disposed of, and nothing subscribes the new instances. The pages look normal but no longer follow the favourites.

Take a concrete case. The favourites screen is open, the device is rotated, and the service then emits the ids 4 and 9. Under the present lines getItem has not run for the restored MapFragment at position 0, so this adapter has added no subscription to it, and its geoItems stays as it was. The list page at position 1 is in the same state. With the new lines, the restored map page passes through instantiateItem when the pager is populated, gets its subscription there, and has its geoItems set to getFavoriteGeoItems for 4 and 9 when the emission arrives.

The right hook is therefore instantiateItem, because the pager calls it for every page it needs, and the base implementation returns the fragment whether it was found or newly created. I override it, let super do its work, and subscribe the returned fragment when reloadMap is true. getItem goes back to pure construction: position 0 gives a MapFragment with the same four arguments, position 1 gives a GeoItemsFragment from geoItems, and anything else still gives an empty Fragment. Keeping the subscription in getItem and adding a second path for restored pages would leave two places that must agree, so I prefer a single one.

Moving the subscription creates a new risk, which is subscribing the same fragment more than once. The pager may call instantiateItem again for a page that was only detached. A subtler case is a parent whose view is destroyed and rebuilt while its child fragments stay alive: a new adapter then meets the same fragment instances, whose earlier subscriptions are still active. A second subscription would not show wrong data, but every favourite change would load from the repositories twice for that page.

For that reason a field on the adapter instance is not enough to remember which pages are already subscribed, since a new adapter would start with an empty record. I keep the record in a private companion object, shared by all adapters of this class. It is a set of fragments backed by a WeakHashMap, so it does not keep destroyed pages in memory. Fragment equality is identity, which is exactly what is needed here: a restored page is a new instance and counts as new, while a surviving page is recognised. An emission to a surviving page that a second adapter picks up therefore still triggers one load, because add returns false on the second meeting and followFavorites is not called.

I also considered writing a marker into the fragment's arguments. That would be saved and restored together with the fragment, so a restored page would claim to be subscribed when it is not, and the fault would simply come back. Checking whether disposables is empty is no better, because the fragment may well put subscriptions of its own in there.

The two fragment classes each have their own geoItems and disposables, and I know of no common type that declares both. The helper therefore branches on MapFragment and GeoItemsFragment, and smart casts give access to the members that getItem already uses. The empty Fragment from the fallback branch matches neither case and is left alone, as today. Ownership of the subscription does not change: it still sits in the fragment's own disposables and ends with the fragment.

Timing deserves a look. For a new page, the subscription now starts just after the base class has queued the fragment for adding, but before the pager commits that transaction in finishUpdate, so the page is still not attached at that point. If onFavoritesChanged replays its latest value on subscription, a restored page could receive a list before its view exists. The geoItems setters probably cope with that, but this should be checked in both fragments. If there is no replay, a restored page keeps its restored list until the next change, and I leave that starting list alone.

A test should recreate the host of a pager with reloadMap = true, emit a new set of ids, and assert that both restored pages take the new list. A second test should hand the same live child FragmentManager to a new adapter and check that one emission causes one load per page. A third should confirm that with reloadMap false an emission leaves both pages untouched. The header comment and the comment on getItem also need rewording, since the latter says that each call adds a subscription, and that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Supplies the two tabs of a map and list screen: position 0 is a MapFragment and position 1 a
  * GeoItemsFragment, both built from the same geoItems and titled from string resources. When
- * reloadMap is set, each fragment also follows FavouritesService. Whenever the favourite ids
- * change, its list is replaced with freshly loaded favourites.
+ * reloadMap is set, each fragment also follows FavouritesService, whether this adapter created it
+ * or the FragmentManager restored it. Whenever the favourite ids change, its list is replaced
+ * with freshly loaded favourites.
  */
 package dk.oblarel.geoguide.adapters
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,6 +22,8 @@
 import dk.oblarel.geoguide.repositories.PoiRepository
 import dk.oblarel.geoguide.repositories.RouteRepository
 import dk.oblarel.geoguide.utilities.FavouritesService
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GeoItemsPagerAdapter(private val context: Context,
                            fragmentManager: FragmentManager,
@@ -48,30 +52,46 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment exists for the position. For the
-     * favourites pager (reloadMap), each call adds another onFavoritesChanged subscription that
-     * replaces that fragment's list with the favourites. The fragment holds it, and disposes of
-     * it when it is destroyed.
+     * FragmentPagerAdapter calls this only when no fragment exists for the position, so a
+     * restored fragment never passes through here. Anything that every fragment needs, such as
+     * following the favourites, belongs in instantiateItem.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
             0 -> {
                 // category, reloadMap and isExploreFragment reach only the map tab; the list tab
                 // at position 1 gets just geoItems.
-                MapFragment.newInstance(geoItems, category, reloadMap, isExploreFragment).also { fragment ->
-                    if (reloadMap) fragment.disposables.add(FavouritesService.onFavoritesChanged.subscribe { ids ->
-                        fragment.geoItems = getFavoriteGeoItems(ids)
-                    })
-                }
+                MapFragment.newInstance(geoItems, category, reloadMap, isExploreFragment)
             }
-            1 -> {
-                GeoItemsFragment.newInstance(geoItems).also { fragment ->
-                    if (reloadMap) fragment.disposables.add(FavouritesService.onFavoritesChanged.subscribe { ids ->
-                        fragment.geoItems = getFavoriteGeoItems(ids)
-                    })
-                }
-            }
+            1 -> GeoItemsFragment.newInstance(geoItems)
             else -> Fragment()
+        }
+    }
+
+    /**
+     * Runs for every fragment the pager needs, created or restored. For the favourites pager
+     * (reloadMap), each fragment instance is subscribed only the first time it is met.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (reloadMap && page is Fragment && followingPages.add(page)) {
+            followFavorites(page)
+        }
+        return page
+    }
+
+    /**
+     * Replaces the page's list with the favourites whenever the favourite ids change. The
+     * fragment holds the subscription, and disposes of it when it is destroyed.
+     */
+    private fun followFavorites(page: Fragment) {
+        when (page) {
+            is MapFragment -> page.disposables.add(FavouritesService.onFavoritesChanged.subscribe { ids ->
+                page.geoItems = getFavoriteGeoItems(ids)
+            })
+            is GeoItemsFragment -> page.disposables.add(FavouritesService.onFavoritesChanged.subscribe { ids ->
+                page.geoItems = getFavoriteGeoItems(ids)
+            })
         }
     }
 
@@ -88,4 +108,11 @@
         // empty Fragment and a blank title.
         return 2
     }
+
+    private companion object {
+        // Pages that already hold a favourites subscription. Shared by all adapters, because a
+        // page can outlive the adapter that subscribed it; weak, so destroyed pages can be freed.
+        val followingPages: MutableSet<Fragment> =
+                Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+    }
 }
